The add-server screen reads and parses the downloaded server list on the UI thread, and relaxes StrictMode for the whole thread to hide that. Parsing is all-or-nothing: one entry missing a key empties the entire spinner. An entry whose barcode reader value is not a whole number is listed, and saving it crashes the app. The list should load without blocking the screen, with StrictMode left alone. Entries that cannot be used should be left out while the rest still appear. The file should be read as UTF-8 whatever the device default.

Today onCreate builds the path to the downloaded JSON file and then sets a permit-all StrictMode thread policy on the main thread. It maps the file with a FileChannel, decodes it with Charset.defaultCharset(), builds a JSONArray and fills a list of maps, all before the activity has drawn anything. The StrictMode call does not make the work cheaper. It only stops the platform from reporting it, and it stays in force for the rest of the main thread's life, so later disk or network calls anywhere in the app go unreported too. For a file whose size nobody controls on the device, this is the wrong place for the work.

The parsing loop has a second problem. It calls c.getString for RAPORAD, RAPORADRES and BARCODEREADER, and getString throws when a key is missing. The single catch (Exception e) around the whole block then swallows that, so one incomplete entry anywhere in the array leaves the spinner with no adapter at all. The user sees an empty list even though every other entry was fine.

The third problem shows up later, in addServer. validate() only refuses an empty barcode_reader field, and addServer then calls Integer.parseInt on whatever the field holds. If the file carries a BARCODEREADER that is not a whole number, the entry appears in the spinner and fills the hidden field. Pressing save then throws a NumberFormatException that nothing catches, and the activity goes down.

My plan is to split the loading into pieces with clear jobs. onCreate keeps setContentView, stores the spinner in the existing spinner field (declared but unused until now), builds the file path and starts a plain Thread. On that thread, loadServers reads and parses the file and returns the list of maps. The thread then hands the list to runOnUiThread, where showServers attaches the adapter and the selection listener. I use a bare Thread and runOnUiThread rather than an AsyncTask or an executor because both are already Activity and standard library facilities. There is one small piece of background work with a single result, so nothing more is needed. With the work off the main thread, the StrictMode block and the Build and StrictMode imports go away entirely.

I keep the mapped read, moved into a small readFile helper, because it is what the file already does and it reads the whole file in one go. The only change there is the charset: Charset.forName("UTF-8") instead of the device default. On current Android the default is UTF-8 anyway, so for almost every device nothing changes. Naming it just stops the parse from depending on a platform setting. The stream is still closed in a finally block, as before.

For the per-entry handling I add toServerMap, which returns null for anything it cannot use. That covers a non-object element (optJSONObject gives null), an object missing any of the three keys (checked with has), and a BARCODEREADER string that Integer.parseInt rejects. Because has() has already confirmed each key, optString returns the same text getString did before, so the values stored in the maps stay the same for good entries. loadServers walks the array and adds only the non-null maps. It catches IOException, which includes the file not being there yet, and JSONException for a top level that is not an array. In both cases it prints the stack trace as before and returns whatever it has, which is an empty list in those two cases.

I also considered validating the barcode value in addServer instead, showing a toast rather than crashing. That would keep bad entries in the list only to refuse them at save time, and it would need a new message string that does not exist yet. Dropping them at load time means the user can never pick something unsavable, and addServer's parseInt becomes safe as written. Its comment, that an empty barcode_reader means no server was selected, stays true.

showServers takes the list under the same name, MyArrList, and copies the spinner into a final local spin. That way the existing adapter setup and listener code can stay exactly as it is inside an if (!MyArrList.isEmpty()) block. The empty-list case therefore behaves like today's failure case: no adapter is set, the hidden fields stay empty, and validate() refuses to save with the existing fill_all toast. The comment in the listener, that position indexes MyArrList because the adapter was built from the same list in the same order, remains accurate. The list handed to the adapter is the one the listener reads from, and skipped entries are in neither.

The old outer catch (Exception e) disappears. The only checked failures left are handled inside loadServers. Adapter setup on the UI thread no longer sits inside a blanket catch, which is fine because it operates on a list already known to be well formed.

One lifecycle edge needs care. The user can back out of the screen before the background read finishes. The UI-thread runnable checks isFinishing() and returns without touching views in that case. The background thread itself holds the activity only until it posts its result, which for a local file is brief. I do not add cancellation, because the work is short and has no side effects.

Here is a concrete example. Suppose the file holds [{"RAPORAD":"A","RAPORADRES":"u1","BARCODEREADER":"1"},{"RAPORAD":"B","RAPORADRES":"u2"}]. Under the present code the loop reaches index 1, getString("BARCODEREADER") throws, the outer catch prints it, and the spinner is empty. Under the new code entry A becomes a map with BARCODEREADER "1", entry B is skipped, and the spinner shows one item, A. Selecting it fills the hidden fields with A, u1 and 1, and saving stores barcode reader 1.

A second example is an entry {"RAPORAD":"C","RAPORADRES":"u3","BARCODEREADER":"yes"}. Today it is listed, and picking it and pressing save crashes in Integer.parseInt("yes"). With the new code toServerMap rejects it, it never reaches the spinner, and the remaining entries are unaffected. An entry with BARCODEREADER "0" or "-1" still parses and is kept, since I only check that the value is an integer, not what range it falls in.

Tests should pin down the parsing in loadServers and toServerMap rather than the threading. A missing file and a non-array top level give an empty list. A mixed array keeps exactly the valid entries in their original order. A non-numeric or missing BARCODEREADER is dropped. UTF-8 text such as Turkish characters in RAPORAD comes through intact. On the activity side, an empty list must leave the spinner without an adapter, so addServer still reports fill_all. The callers only start the activity with a plain Intent, so nothing about how it is launched changes.

Beyond the code in onCreate and the new helpers, only the imports and the class comment change. IOException and JSONException come in for the narrower catches, and Build and StrictMode go out. The class comment gains a sentence saying the file is read off the UI thread and unusable entries are left out.

@@ -1,9 +1,7 @@
 package com.mitenex.btbmobil.Activities;
 
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -18,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -25,11 +24,13 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists servers from the downloaded JSON file and saves the chosen one, with credentials, to the
- * database.
+ * database. The file is read off the UI thread, and entries that cannot be used are left out of
+ * the list.
  */
 public class AddServerActivity extends BaseActivity {
 
@@ -45,58 +46,105 @@
 
         setContentView(R.layout.activity_add_server);
 
+        //spinner kaydı.
+        spinner = (Spinner) findViewById(R.id.spinner);
+
         //sunucu listesinin çekileceği dosya
-        File ServersFile = new File(getFilesDir(), getString(R.string.api_path_name) + "/" + getString(R.string.api_file_name));
-
-        // Relaxes StrictMode for this thread so the file read below runs on the UI thread without
-        // being flagged.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            // Gerekli modu (network) al
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            //moduna göre thread seç.
-            StrictMode.setThreadPolicy(policy);
-        }
-
-        //spinner kaydı.
-        final Spinner spin = (Spinner) findViewById(R.id.spinner);
-
-
-        // If the file has not been downloaded yet or is not valid JSON, the exception is printed
-        // and the spinner stays empty.
+        final File ServersFile = new File(getFilesDir(), getString(R.string.api_path_name) + "/" + getString(R.string.api_file_name));
+
+        // The file is read and parsed on a background thread so the UI thread never waits on
+        // storage. The result is handed back to the UI thread to fill the spinner.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<String, String>> servers = loadServers(ServersFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the file was being read.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showServers(servers);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the downloaded JSON file and returns one map per usable server, in file order. If the
+     * file has not been downloaded yet or is not a JSON array, the exception is printed and the
+     * list is empty.
+     */
+    private ArrayList<HashMap<String, String>> loadServers(File serversFile) {
+        ArrayList<HashMap<String, String>> servers = new ArrayList<HashMap<String, String>>();
         try {
-            // Json dosyasını içeri aktarıyor
-            FileInputStream stream = new FileInputStream(ServersFile);
-            String jsonStr=null;
-            try {
-                FileChannel fc = stream.getChannel();
-                // Maps the whole file read-only; fc.size() sets the length.
-                MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-
-                // Decodes with the device's default charset, so the file bytes must be in that
-                // encoding.
-                jsonStr = Charset.defaultCharset().decode(bb).toString();
-
-            }
-            finally {
-                stream.close();
-            }
             // The top level must be a JSON array of objects.
-            final JSONArray data = new JSONArray(jsonStr);
-            // Şimdi json'u ayrıştıracağız.
-            final ArrayList<HashMap<String, String>> MyArrList = new ArrayList<HashMap<String, String>>();
+            JSONArray data = new JSONArray(readFile(serversFile));
             // Json'daki tüm verilere tekrar ediyor.
             for (int i = 0; i < data.length(); i++) {
-                JSONObject c = data.getJSONObject(i);
-                // Sunucu adı değerini set ediyor.
-                //response nesnesine koyuyor.
-                HashMap<String, String> map = new HashMap<String, String>();
-                // getString throws when a key is missing, which drops the whole list through the
-                // outer catch.
-                map.put("RAPORAD", c.getString("RAPORAD"));
-                map.put("RAPORADRES", c.getString("RAPORADRES"));
-                map.put("BARCODEREADER", c.getString("BARCODEREADER"));
-                MyArrList.add(map);
+                HashMap<String, String> map = toServerMap(data.optJSONObject(i));
+                // Bozuk kayıtlar atlanıyor, diğer sunucular listede kalıyor.
+                if (map != null) {
+                    servers.add(map);
+                }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return servers;
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text, whatever the device's default charset is.
+     */
+    private String readFile(File file) throws IOException {
+        // Json dosyasını içeri aktarıyor
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            FileChannel fc = stream.getChannel();
+            // Maps the whole file read-only; fc.size() sets the length.
+            MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+            return Charset.forName("UTF-8").decode(bb).toString();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Turns one JSON entry into the map the spinner uses. Returns null when the entry is not an
+     * object, lacks one of the keys, or has a BARCODEREADER that is not a whole number, because
+     * addServer could not save such an entry.
+     */
+    private HashMap<String, String> toServerMap(JSONObject c) {
+        if (c == null || !c.has("RAPORAD") || !c.has("RAPORADRES") || !c.has("BARCODEREADER")) {
+            return null;
+        }
+        String barcodeReader = c.optString("BARCODEREADER");
+        try {
+            Integer.parseInt(barcodeReader);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Sunucu adı değerini set ediyor.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("RAPORAD", c.optString("RAPORAD"));
+        map.put("RAPORADRES", c.optString("RAPORADRES"));
+        map.put("BARCODEREADER", barcodeReader);
+        return map;
+    }
+
+    /**
+     * Fills the spinner with the loaded servers and keeps the hidden fields in step with the
+     * selection. With no usable server the spinner stays empty, the hidden fields stay empty and
+     * validate() refuses to save.
+     */
+    private void showServers(final ArrayList<HashMap<String, String>> MyArrList) {
+        final Spinner spin = spinner;
+        if (!MyArrList.isEmpty()) {
             SimpleAdapter sAdap;
             // Only RAPORAD is displayed. The other keys stay in each map for the selection
             // listener.
@@ -133,10 +181,7 @@
                     // Hiçbir şey seçilmediğinde
                 }
             });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
     /**
